An article's title, teaser and image come as raw optional parts. A text has a default and a frontpage form, and an image has three size variants, any of which can be missing. A screen must pick a form or size itself and check it before use, so a list entry can end up blank although another form or size would do. The article model should answer directly which title and teaser suit a list entry or an article screen, which image represents the article, and which url to load for a wanted size, using whatever else is present when the preferred choice is missing or blank.

The model is described as something that list and article screens read, and its display helpers are said to derive from timestamps. Titles, teasers and images get no such help. Texts is a bare pair of nullable strings, default and frontpage, and TopImage is a bare set of nullable variants. Its own comment says that each variant needs its own check before its url is read, which hands the work to every reader.

The cost is easy to see with values. Take Texts(default = "Storm closes bridge", frontpage = null). A list entry that reads frontpage today gets null, although a perfectly good title sits in the other field. With frontpage = "" it gets an empty string, which even a null check lets through. With the new lines forList() returns "Storm closes bridge" in both cases, and forArticle() returns the same. If both forms are filled, each function returns its own preferred form, exactly as it was delivered.

Images have the same shape with one more level. For TopImage(small = ImageVariant("s.jpg")), reading big?.url gives null, while urlFor(TopImage.Size.BIG) gives "s.jpg". This is an ordinary input: the HTML formatter builds video posters with only the small variant filled. The choice between sizes needs a rule, and I want it in one place instead of one per screen.

The rule I settle on is the wanted size first, then the next larger one, then a smaller one. Scaling a larger picture down keeps it sharp, whereas scaling a thumbnail up does not. So THUMB tries thumb, small, big; SMALL tries small, big, thumb; BIG can only go down and tries big, small, thumb. This reads the names as an ascending order of thumb, small, big, which is probably right but worth checking against real articles. The price is that a thumbnail slot may now and then load a heavier picture, which I find better than an empty slot.

Choosing the image for the whole article is a separate question, because primary is only a flag and nothing in the type promises that exactly one image carries it. Simply taking the first primary image would bring back the gap if that image had no url at all. So leadImage first keeps the images that can be loaded, then prefers a primary one among them, then takes the first that is left. With a primary image holding only a caption followed by a plain image with small = "a.jpg", it returns the second one. I ask for BIG in that filter, but any size would do, since every order covers all three variants and urlFor returns null only if none has a url.

I return the TopImage from leadImage and not just a url, since a screen may want imageCaption next to the picture, and the caption has to belong to the image that was chosen. The caller then asks that image for the size it needs. Size lives inside TopImage because it means nothing apart from those three variants, and nesting it keeps a very general name out of the package.

One alternative is to give the fields better values up front, for instance by filling frontpage from default when a Texts is built. I reject that because the data would no longer say what the server sent, and equality between two articles would shift with it. Another is to leave the fallback to each screen, which is the present state. Members that compute on demand leave the constructors, equality and copies of these data classes as they are, so code that builds a TopImage by named arguments still compiles. The content items that take an article's topImages list still receive the same list.

Blank has to count as missing for texts and urls alike, so both go through one small private extension on a nullable string. It only decides whether a value is usable and does not trim, so a title with a trailing space comes back with that space. When nothing is usable the result is null and not an empty string, which lets a screen hide the view with a single check.

The article is probably also stored in serialized form, so I must not add state to it. The new properties have getters and no backing field, the same form as hasRelatedArticles, and forList, forArticle and urlFor are plain functions. The two comments that would become untrue also need mending: the opening description that speaks only of timestamps, and the remark on TopImage about checking every variant by hand.

Tests should pin down the order for each of the three sizes, with one variant removed at a time, and a blank url being passed over like a null one. For Texts they should cover both forms present, each one alone, a blank preferred form, and both missing. For leadImage the telling cases are a primary image that is not first, a primary image without any url, two primary images where the first wins, and a null or empty list giving null. None of this needs a clock or a device, so plain unit tests are probably enough. Moving existing screens over to these members can follow separately.

@@ -1,5 +1,6 @@
 /*
- * The article model that list and article screens read, with display helpers derived from its
+ * The article model that list and article screens read, with display helpers. Those for titles,
+ * teasers and images return the best form or size that is present; those for time derive from its
  * epoch-millisecond timestamps. time formats in Locale.getDefault(), while relativeTime and the
  * relative date round to minutes and days against the current clock. hasArticleBeenUpdated treats
  * a missing timestamp on either side as updated: remote 2000 against local 1000 gives true, and
@@ -47,6 +48,22 @@
     val hasRelatedArticles: Boolean
         get() = !relatedArticles.isNullOrEmpty()
 
+    /** Title for a list entry, in its frontpage form if there is one. */
+    val listTitle: String?
+        get() = titles?.forList()
+
+    /** Title for the article screen, in its default form if there is one. */
+    val articleTitle: String?
+        get() = titles?.forArticle()
+
+    /** Teaser for a list entry, in its frontpage form if there is one. */
+    val listTeaser: String?
+        get() = teasers?.forList()
+
+    /** Teaser for the article screen, in its default form if there is one. */
+    val articleTeaser: String?
+        get() = teasers?.forArticle()
+
     /** Clock time of publication, e.g. "14:05". */
     val time: String?
         get() = published?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it)) }
@@ -63,6 +80,16 @@
         remoteLastModified == null || lastModified == null || remoteLastModified > lastModified
 
     /**
+     * The image that represents the article: the first primary one that has a url to load, or else
+     * the first of the others that has one. Null if there is nothing to load.
+     */
+    val leadImage: TopImage?
+        get() {
+            val loadable = topImages.orEmpty().filter { it.urlFor(TopImage.Size.BIG) != null }
+            return loadable.firstOrNull { it.primary } ?: loadable.firstOrNull()
+        }
+
+    /**
      * relativeDay works on any epoch-millisecond value, so it needs no Article; getRelativeDate
      * calls it with published.
      */
@@ -72,8 +99,18 @@
     }
 }
 
-/** A text in its default and its frontpage form. */
-data class Texts(val default: String? = null, val frontpage: String? = null)
+/**
+ * A text in its default and its frontpage form. Either may be missing or blank; [forList] and
+ * [forArticle] each prefer their own form and fall back to the other.
+ */
+data class Texts(val default: String? = null, val frontpage: String? = null) {
+
+    /** The frontpage form, or else the default one. Null if neither has any text. */
+    fun forList(): String? = frontpage.textOrNull() ?: default.textOrNull()
+
+    /** The default form, or else the frontpage one. Null if neither has any text. */
+    fun forArticle(): String? = default.textOrNull() ?: frontpage.textOrNull()
+}
 
 /**
  * The colour is kept as text; String.parseColorOrNull turns such a string into a colour int or
@@ -84,7 +121,8 @@
 data class Video(val iPhoneUrl: String? = null)
 
 /**
- * Any size variant may be null, so each one needs its own check before its url is read.
+ * Any size variant may be null, and its url missing or blank. [urlFor] checks each of them, so a
+ * screen only has to name the size it wants.
  */
 data class TopImage(
     val small: ImageVariant? = null,
@@ -92,6 +130,26 @@
     val big: ImageVariant? = null,
     val imageCaption: String? = null,
     val primary: Boolean = false,
-)
+) {
+
+    /** The sizes a screen can ask for, from smallest to largest. */
+    enum class Size { THUMB, SMALL, BIG }
+
+    /**
+     * The url to load where [size] is wanted: that variant's own, or else a larger one's, so that
+     * the picture stays sharp, and only then a smaller one's. Null if no variant has a url.
+     */
+    fun urlFor(size: Size): String? {
+        val variants = when (size) {
+            Size.THUMB -> listOf(thumb, small, big)
+            Size.SMALL -> listOf(small, big, thumb)
+            Size.BIG -> listOf(big, small, thumb)
+        }
+        return variants.mapNotNull { it?.url.textOrNull() }.firstOrNull()
+    }
+}
 
 data class ImageVariant(val url: String? = null)
+
+/** This string unchanged, or null if it is null or blank. */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
